The data provider can hand back an item's value for only one key per call. Callers that need several fields of the same item, such as a row renderer, an export or a comparison, must write the same loop over key names every time, each in its own way. I want the provider to return all requested values of an item at once, either in key order or looked up by key name. Existing providers must keep working without any change.

Right now the provider exposes a single way to read data from an item: `getItemValue(Object item, String key)` returns one value for one key name. Together with `getCount` and `getSchema` that is enough to read anything, but only one cell at a time. Any consumer that works on whole rows has to repeat the same loop. Each loop then decides for itself how to order or label the results.

The interface has several implementors. There are local and virtual provider sub-interfaces, and probably concrete classes behind them that the data source implementation wires up. A new abstract method would break every one of them. So I add the bulk lookups as default methods built purely on `getItemValue`. Every existing provider gets the behaviour for free and compiles unchanged. A provider that can fetch several fields more cheaply, as a virtual one talking to a remote source probably can, may still override them. The other methods keep their `public abstract` modifiers. Default methods assume the project builds on Java 8 or later, which still has to be checked, but nothing else in the change needs more.

I offer two shapes because consumers want two things. `getItemValues(Object item, String... keys)` returns an `Object[]` in the same order as the keys, which suits positional uses like filling table cells. `getItemValueMap(Object item, String... keys)` returns a `Map<String, Object>` keyed by name. It uses a `LinkedHashMap` so iteration still follows the requested order. I considered going through `getSchema` to fetch every field when no keys are given. But I do not want to guess how the schema lists its fields, and "no keys" reading as "no values" is the more predictable contract. The map variant needs imports for `java.util.Map` and `java.util.LinkedHashMap`. I also point the `getItemValue` Javadoc at the bulk variant so readers find it.

Edge cases follow directly from the loops. With no keys, varargs gives an empty array, so the result is an empty array or an empty map and `getItemValue` is never called. A `null` key is passed straight to `getItemValue`, exactly as a caller would pass it today, and in the map it becomes a `null` key, which `LinkedHashMap` allows. A repeated key calls `getItemValue` twice. The array holds the value twice, while the map keeps one entry at the position where that key first appeared. A `null` keys array is not supported and fails the same way a null array fails anywhere in Java. I document that keys must not be null rather than invent a silent fallback.

As an example, take an item whose provider maps "name" to "Ann" and "age" to 30. Today a caller makes two separate `getItemValue` calls and assembles the pair itself. With the new methods, `getItemValues(item, "name", "age")` returns `["Ann", 30]` and `getItemValueMap(item, "age", "name")` returns a map that iterates as age=30, then name=Ann. If a key is unknown to the provider, the slot holds whatever `getItemValue` returns for it, which is probably `null`. No new error is introduced.

A test should use a tiny provider whose `getItemValue` reads from a fixed map. It should check the order of the array, the order of the map's iteration, the empty result for zero keys, and the duplicate-key behaviour of both methods. A second case should override `getItemValues` in a provider and confirm that the override is what gets called.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines the properties and methods associated with a data source data provider.
@@ -27,8 +30,35 @@
       * @param item The item.
       * @param key Key name of the value to retrieve.
       * @return Value of the item for the specified key name.
+      * @see #getItemValues(Object, String...)
       */
      public abstract Object getItemValue(Object item, String key);
+     /**
+      * Gets the values of the specified item for several key names at once.
+      * @param item The item.
+      * @param keys Key names of the values to retrieve; must not be null.
+      * @return Values of the item, in the same order as the key names.
+      */
+     public default Object[] getItemValues(Object item, String... keys) {
+         Object[] values = new Object[keys.length];
+         for (int i = 0; i < keys.length; i++) {
+             values[i] = this.getItemValue(item, keys[i]);
+         }
+         return values;
+     }
+     /**
+      * Gets the values of the specified item for several key names, keyed by key name.
+      * @param item The item.
+      * @param keys Key names of the values to retrieve; must not be null.
+      * @return Values of the item by key name, iterating in the order of the key names.
+      */
+     public default Map<String, Object> getItemValueMap(Object item, String... keys) {
+         Map<String, Object> values = new LinkedHashMap<String, Object>();
+         for (String key : keys) {
+             values.put(key, this.getItemValue(item, key));
+         }
+         return values;
+     }
      /**
       * Gets the schema of the data source.
       * @return Schema of the data source.
